The house banner on the save screen breaks when its server list is shorter than the shared rotation counter. This happens when the list is refreshed with fewer entries, or comes back empty. The lookup fails, and because it shares a try block with the pulsing circle ad, the circle ad silently disappears too. The counter never recovers afterwards. If the banner fallback chain later reaches the house-banner stage, it can also show an empty banner.

The screen should always pick a valid entry, or hide the house banner when there is nothing to show. Problems with the house banner must never cost the circle ad.

In onResume, when online and homeAdsData is present, showQCTBannerAds runs first and the circle-ad check comes after it, all inside one try whose catch ignores everything. showQCTBannerAds reads UpdateUtils.fullAdData.get(AdsConfig.qctbannerAdsCount) before doing anything else. It only advances the counter afterwards, and wraps it with an equality test against the list size.

The counter is static in AdsConfig. The class comment says rotation counters carry over between visits and screens, so it is probably advanced elsewhere too. It is therefore not guaranteed to be smaller than the current fullAdData size.

Take a counter of 3 left over from an earlier visit when the list had four entries, and a refreshed list with two. get(3) throws IndexOutOfBoundsException. The increment never runs, and the onResume catch swallows the error, so the circle ad branch is skipped and llAdView keeps whatever state it had. On every later resume the same thing happens, because nothing ever brings the counter back. Even if the counter were somehow advanced past the end, the wrap test uses ==, so a value already beyond the size would never reset. With an empty list, get(0) throws in the same way.

The fallback chain in showSequenceAd has a related gap. Its house-banner stage only checks homeAdsData != null before making qctbanner visible. That is the data the circle ad and grid use, not fullAdData, which is what actually fills the banner. So when the Facebook stages fail and fullAdData is empty, the chain shows a banner that was never filled, and a tap does nothing because fullSubAdData is still null.

I want three things. First, one test of whether the house banner has anything to show. Second, a counter that is pulled back into range before it is used. Third, a failure in the house banner that stays confined to the house banner.

For the test, I add a small private helper that is true only when homeAdsData is non-null, fullAdData is non-null and fullAdData has at least one entry. I use it in two places. showQCTBannerAds returns early when it is false: it clears fullSubAdData and hides qctbanner. The house-banner stage of showSequenceAd uses it in place of the bare homeAdsData check, so an empty list falls straight through to the StartApp stage as the existing else already does. In that else I also hide qctbanner, so a banner left visible from an earlier pass does not sit there without content.

I considered catching the exception only inside showQCTBannerAds. But any other throw from that method, such as a missing field in an entry, would still cost the circle ad. So onResume also gets its own try around the call. On failure it prints the stack trace, like the catches in bindView and onClick, and hides the banner. The outer try stays for the circle ad.

For the counter, showQCTBannerAds resets it to 0 before the get whenever it is negative or at or beyond the size. The wrap after the increment changes from == to >=. The documented behaviour stays: with four entries and a counter of 3, entry 3 is shown and the counter wraps from 4 to 0. I extend that doc comment with the out-of-range case.

With the stale example, a list of two and a counter of 3, the new code resets to 0, shows entry 0, and leaves the counter at 1. The circle ad check then runs as normal. With an empty fullAdData, the banner is hidden, fullSubAdData becomes null, and the circle ad still shows. If the chain later reaches the house-banner stage, it moves on to the StartApp banner instead.

A few things stay as they are: the empty-icon rule that hides the banner, the description split, and the click cases. The click cases already skip when fullSubAdData is null, so clearing it is safe.

One edge remains. If showQCTBannerAds throws for a reason other than the list, onResume hides the banner, but a later failure in the Facebook chain could still re-show it. That only happens when the list is non-empty, and it matches how the stage behaves today, so I leave it.

A Robolectric test, in the style of the existing one that sets up this activity, should cover both cases. One: set AdsConfig.qctbannerAdsCount to 5 with a two-entry fullAdData, and check that the activity comes up, the counter ends at 1, and llAdView is visible when circle ads exist. Two: with an empty fullAdData, check that qctbanner is gone and llAdView is still visible.

@@ -170,9 +170,14 @@
             // it when there is no connection.
             if (ConnectivityChangeReceiver.isConnected()) {
                 if (UpdateUtils.homeAdsData != null) {
-                    // Called before the circle-ad check and inside the same try, so an exception
-                    // from it skips the circle ad and is silently swallowed.
-                    showQCTBannerAds();
+                    // Filled in its own try, so a bad house-banner entry hides only that banner
+                    // and never keeps the circle ad below from showing.
+                    try {
+                        showQCTBannerAds();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        qctbanner.setVisibility(View.GONE);
+                    }
                     if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
                         showBlinkingAds();
                     } else {
@@ -284,12 +289,23 @@
     }
     /**
      * Takes the entry at the counter first and then advances; with four entries and a counter of
-     * 3, entry 3 is shown and the counter wraps from 4 to 0.
+     * 3, entry 3 is shown and the counter wraps from 4 to 0. A counter left out of range, such as
+     * 3 with only two entries, starts again at entry 0. Without entries the banner is hidden.
      */
     private void showQCTBannerAds() {
+        if (!hasQCTBannerData()) {
+            fullSubAdData = null;
+            qctbanner.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is shared and the list can be refreshed with fewer entries, so it is
+        // brought back into range before it is used.
+        if (AdsConfig.qctbannerAdsCount < 0 || AdsConfig.qctbannerAdsCount >= UpdateUtils.fullAdData.size()) {
+            AdsConfig.qctbannerAdsCount = 0;
+        }
         fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctbannerAdsCount);
         AdsConfig.qctbannerAdsCount++;
-        if (AdsConfig.qctbannerAdsCount == UpdateUtils.fullAdData.size()) {
+        if (AdsConfig.qctbannerAdsCount >= UpdateUtils.fullAdData.size()) {
             AdsConfig.qctbannerAdsCount = 0;
         }
         // An entry without an icon hides the whole house banner instead of showing a blank image.
@@ -315,6 +331,15 @@
             }
         }
     }
+    /**
+     * The house banner can only be filled when the server data holds at least one full-size
+     * entry.
+     */
+    private boolean hasQCTBannerData() {
+        return UpdateUtils.homeAdsData != null && UpdateUtils.fullAdData != null
+                && UpdateUtils.fullAdData.size() != 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -337,9 +362,9 @@
         // failed stage calls this method again with the next flag set.
         try {
             if (showQCTBanner) {
-                // The house banner needs the server data; without it the chain skips straight to
-                // the final StartApp stage.
-                if (UpdateUtils.homeAdsData != null) {
+                // The house banner needs the server data and at least one entry to fill it;
+                // without them the chain skips straight to the final StartApp stage.
+                if (hasQCTBannerData()) {
                     qctbanner.setVisibility(View.VISIBLE);
                     mNativeView.setVisibility(View.GONE);
                     final Animation zoomOutImgAnimation = AnimationUtils.loadAnimation(SavePencilSketchActivity.this, R.anim.zoomout_animation);
@@ -373,6 +398,7 @@
                     });
                     return;
                 } else {
+                    qctbanner.setVisibility(View.GONE);
                     showSequenceAd(false, false, false);
                 }
             } else {
